The tests for refused input only check the toast and that nothing reached the server. They never show that the form stays open and still works afterwards. A refusal that closed the form or left it stuck would pass unnoticed.

Two tests cover refusals. aCodeWithoutACarIsRefused scans a code that has a carnum but no orgcode. It then checks only that the toast is R.string.scan_err_qr and that no bill/addCarnum call was recorded. anExpenseNeedsAnAmountAndAType walks through the three save refusals: empty amount, zero amount, no type. It ends by checking that the server holds zero bills. Neither test ever checks the form after the refusal. The user's next step is to correct the input and save again, and that path is left untested.

A refused save could close the form, or leave it stuck in a state where even a corrected save goes nowhere. A refused scan could also clear or replace the car. All of these would still pass today. Counting server calls would not catch them. So I finish each refusal with a real save on the same form, using the helpers the other tests already use: pickType, type, click on cashbook_save_btn, then waitFor on isFinishing. This does not go through a fresh form, because a fresh form would hide any state the refusal left behind.

In the validation test, I first assert that the form is not finishing after the third refusal. The amount field still holds "12" from the last type call. Picking type 0 and saving should then store exactly one bill. Under the hundredths rule shown by the first test, "88.5" becomes 8850, so "12" should give 1200. The existing zero-bill check stays where it is, so the comment about the three refused saves stays true.

In the scan test, the user now has to be kept, so driverWithCar's result is assigned as the other tests do. After the refusal, the test saves an amount of 5 and expects the bill's carnum to be "A12345", the car driverWithCar registered. That is the counterpart of the accepted-scan test, where the same save lands on "B7777". The existing toast and null lastCall assertions stay unchanged and still run first.

@@ -165,13 +165,19 @@
 
     @Test
     public void aCodeWithoutACarIsRefused() throws Exception {
-        Books.driverWithCar();
+        Accounts.User user = Books.driverWithCar();
         Activity form = Books.openForm();
         // Without an orgcode the code is refused with the QR error toast, and no bill/addCarnum
         // call reaches the server.
         Books.scan(form, R.id.scanBtn, "https://car.example/add?carnum=B7777");
         assertEquals(form.getString(R.string.scan_err_qr), AppDriver.toast());
         assertEquals(null, AppDriver.server().lastCall("bill/addCarnum"));
+        // The refused code leaves the registered car in place, so a save still goes to A12345.
+        Books.pickType(form, 0);
+        Books.type(form, R.id.cashbook_add_amount, "5");
+        Books.click(form, R.id.cashbook_save_btn);
+        AppDriver.waitFor(form::isFinishing, 5000);
+        assertEquals("A12345", CashbookEndpoints.bills(user.uid).get(0).carnum);
     }
 
     @Test
@@ -190,5 +196,13 @@
         assertEquals(form.getString(R.string.cashbook_type_required), AppDriver.toast());
         // None of the three refused saves reached the server.
         assertEquals(0, CashbookEndpoints.bills(user.uid).size());
+        assertTrue(!form.isFinishing());
+        // Once the missing type is picked, the same form saves the amount still typed in it.
+        Books.pickType(form, 0);
+        Books.click(form, R.id.cashbook_save_btn);
+        AppDriver.waitFor(form::isFinishing, 5000);
+        List<CashbookEndpoints.Bill> bills = CashbookEndpoints.bills(user.uid);
+        assertEquals(1, bills.size());
+        assertEquals(1200, bills.get(0).amount);
     }
 }
